The blocking dialogs (alert, confirm and the two dialog helpers) wait with no upper bound. If nobody presses a key, the calling thread is stuck behind the form indefinitely. That is awkward for short notices that should simply go away, and for unattended flows.

Callers should be able to give alert and confirm an optional time limit. When the limit passes without a press, the dialog closes and the previous screen comes back. A timed-out OK/Cancel question should count as Cancel, so getChoice gives 2.

Existing calls without a limit must behave exactly as they do now.

Today both showDialog and showChoiceDialog, when no action is given, add their commands and point the form at rootScreen. They reset dialogDone to false, show the form, and then spin in `while (!dialogDone) { sleep(200); }`. The only way out of that loop is commandAction setting dialogDone. So alert and confirm can hold their calling thread for as long as the user ignores the phone. After the loop, showScreen(previous) puts the earlier displayable back. That restore only happens once a key is pressed.

I want the wait itself to be bounded, and the cleanest place for that is a single helper that both dialog methods use. The two loops are identical today, so I fold them into one private method, waitForDialog(long timeoutMillis). It computes a deadline from System.currentTimeMillis(). It polls dialogDone with the same 200 ms sleep, and it returns false if the deadline passes before a press. A timeout of 0 or less skips the deadline check entirely. In that case the loop checks dialogDone, sleeps 200 ms, and repeats, exactly like the current while loop. This is what keeps the old entry points unchanged.

For the public surface, I keep every existing signature and make it delegate. showDialog(title, text, okLabel, action) becomes a call to a new five-argument showDialog with a timeout of 0. showChoiceDialog gets the same treatment with a six-argument version. alert(String) and confirm(String, boolean) stay as they are, so existing callers compile and run unchanged. These include the authorization code that calls alert with a failure message, and exitWithUrl calling confirm. I add alert(String, long) and confirm(String, boolean, long) alongside them, passing the limit through to the timed variants. I considered changing the existing methods to take an extra argument. That would break every current caller for no gain, so overloads are the right shape here.

The interesting decision is what choice should hold after a timeout. The field comment says 1 follows an OK-type command and 2 follows a CANCEL-type one, and anything else leaves the previous value. For the plain OK dialog, there is no question being asked, so I leave choice alone; it behaves as if no command of either type arrived. For the OK/Cancel dialog, leaving the old value would be dangerous. exitWithUrl opens the URL whenever getChoice() is not 2, so a stale 1 from an earlier dialog would be read as consent. So when waitForDialog returns false inside showChoiceDialog, I set choice to 2. A timed-out question is treated as declined. I update the choice comment to say so.

An example makes the difference concrete. Take confirm("...", true) today with no key press: the loop never exits, and getChoice is never consulted because the caller never gets there. With confirm("...", true, 5000) and no press, waitForDialog wakes every 200 ms. On the first check at or after 5000 ms it returns false. choice becomes 2 and the previous displayable is restored. A caller following the exitWithUrl pattern would then skip platformRequest. If the user presses OK at around 1 second instead, commandAction sets choice to 1 and dialogDone to true. The helper returns true on its next check, and choice stays 1.

Another case: alert("...", 0). The deadline is computed but never checked because timeoutMillis is not above 0. So the call blocks until a press, just as alert("...") does now. A negative timeout behaves the same way, which is a reasonable reading of "no limit" and avoids a surprising instant close.

The timeout only applies when action is null. When an action is given, the form stays up while the action runs on the calling thread. There is no wait on dialogDone to bound, so the extra parameter is simply unused there. I say so in the javadoc of the timed showDialog so nobody expects it to interrupt a running action.

Edge cases worth thinking through start with a press arriving after a timeout. By then the form has been replaced by previous. Any late command from that form cannot reach commandAction through a displayed screen. And even if dialogDone ends up set, the next dialog resets it to false before showing its form, as the existing comment explains. The deadline can overshoot by up to one 200 ms sleep, which is fine for a user-facing notice and matches the existing polling granularity. There is also the risk that currentTimeMillis wraps, but a long of milliseconds is not a practical concern.

Nothing outside the dialog area needs to change. commandAction still sets choice by command type and sets dialogDone for every command. exit, run and exitWithUrl keep calling the untimed forms, so their behaviour is identical. I deliberately do not switch exit's closing alert to a timed one, because that would change what users see and the task only asks for the option.

A test should pin down four things. A zero timeout still blocks until a command arrives. A positive timeout returns from both dialog kinds after roughly the limit, with the previous displayable current again. After a timed-out OK/Cancel dialog, getChoice returns 2 even when it held 1 beforehand. After a timed-out plain alert, choice keeps whatever value it had. It should also check that a press before the deadline still yields 1 or 2 according to the command type.

@@ -130,17 +130,52 @@
     }
 
     /**
+     * Like alert, but the dialog closes by itself once timeoutMillis have passed without a press;
+     * a timeout of 0 or less waits for the press as alert does.
+     */
+    public static void alert(String text, long timeoutMillis) {
+        showDialog("\u8baf\u606f", text, "\u786e\u5b9a", null, timeoutMillis);
+    }
+
+    /**
+     * Like confirm, but gives up after timeoutMillis without a press. A timed-out OK/Cancel dialog
+     * counts as Cancel, so getChoice gives 2 afterwards; a timeout of 0 or less never expires.
+     */
+    public static void confirm(String text, boolean needCancel, long timeoutMillis) {
+        if (needCancel) {
+            showChoiceDialog("\u8baf\u606f", text, "\u786e\u5b9a", "\u53d6\u6d88", null, timeoutMillis);
+        } else {
+            showDialog("\u8baf\u606f", text, "\u786e\u5b9a", null, timeoutMillis);
+        }
+    }
+
+    /**
      * volatile because commandAction sets it on the event thread while a dialog thread polls it.
      */
     private static volatile boolean dialogDone;
     /**
      * 1 after an OK-type command and 2 after a CANCEL-type one; any other command type leaves the
-     * previous value.
+     * previous value. A choice dialog that times out also gives 2.
      */
     private static int choice;
 
     public static int getChoice() {
         return choice;
+    }
+
+    /**
+     * Polls every 200 ms until commandAction sets dialogDone. A timeoutMillis above 0 limits the
+     * wait, and false is returned when it runs out before a press.
+     */
+    private static boolean waitForDialog(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!dialogDone) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            sleep(200);
+        }
+        return true;
     }
 
     /**
@@ -150,6 +185,14 @@
      * both cases the displayable that was current before is put back.
      */
     public static void showDialog(String title, String text, String okLabel, Runnable action) {
+        showDialog(title, text, okLabel, action, 0);
+    }
+
+    /**
+     * As above, but when action is null the wait ends after timeoutMillis even without a press,
+     * leaving choice as it was; 0 or less waits without limit. It does not interrupt an action.
+     */
+    public static void showDialog(String title, String text, String okLabel, Runnable action, long timeoutMillis) {
         Displayable previous = display.getCurrent();
         sleep(200);
 
@@ -163,9 +206,7 @@
             // cannot end this wait.
             dialogDone = false;
             showScreen(form);
-            while (!dialogDone) {
-                sleep(200);
-            }
+            waitForDialog(timeoutMillis);
         } else {
             showScreen(form);
             action.run();
@@ -174,6 +215,14 @@
     }
 
     public static void showChoiceDialog(String title, String text, String okLabel, String cancelLabel, Runnable action) {
+        showChoiceDialog(title, text, okLabel, cancelLabel, action, 0);
+    }
+
+    /**
+     * As above, but when action is null and no command arrives within timeoutMillis, the dialog
+     * closes as if Cancel had been pressed, so getChoice gives 2; 0 or less waits without limit.
+     */
+    public static void showChoiceDialog(String title, String text, String okLabel, String cancelLabel, Runnable action, long timeoutMillis) {
         Displayable previous = display.getCurrent();
         sleep(200);
 
@@ -186,8 +235,8 @@
             form.setCommandListener(AppController.rootScreen);
             dialogDone = false;
             showScreen(form);
-            while (!dialogDone) {
-                sleep(200);
+            if (!waitForDialog(timeoutMillis)) {
+                choice = 2;
             }
         } else {
             showScreen(form);
